Every onboarding question is treated as mandatory. The model describing a question screen has its text, description, single- or multi-answer flag, tags and answers, but nothing that says the user may move on without choosing anything. Screens that are merely informative, or "pick any that apply" questions where none is a valid reply, cannot be described. The model should be able to carry whether a question may be skipped. Existing code that builds questions without saying so must keep working and get non-skippable questions. The setting must count in equality, hashing and the readable text form.

The question model is a plain immutable value. It holds public final fields for the question text, description, an `isMultiAnswer` boolean, a `Set<String>` of tags and a `List<AnswerUiModel>` of answers. A single five-argument constructor fills them. The equality, hash and string methods are written out by hand over exactly those five fields, and the header comment says so. Nothing in the model says whether an empty selection is acceptable. Any code that wants to offer a "skip" option would have to guess from the tags or hard-code question texts, and that is fragile.

I want the flag in the value itself, next to `isMultiAnswer`. The flag and the answer list together decide what the answer screen can submit. Since `AnswerListPresenter` already reads the question's fields to configure the view, it is the natural place to read a skip flag later. That belongs to a later change. Here the model only has to carry the flag faithfully.

The code itself suggests another route: encode skippability as a magic entry in `tags`. I rule that out. Tags are free-form strings that take part in equality as a whole set, and mixing a behavioural switch into them means every reader has to know the magic string. A dedicated boolean field follows the existing `isMultiAnswer` pattern, costs nothing, and shows up clearly in `toString`.

Compatibility matters because `OnboardingPresenterImpl` constructs questions through the five-argument constructor. I keep that constructor with the same parameter list and make it delegate to a new six-argument constructor, passing `false`. Every existing construction site keeps compiling and produces a non-skippable question. That matches today's behaviour, where no question can be skipped. Field names that callers read (`question`, `description`, `isMultiAnswer`, `answers`) stay as they are. The new field is public final like its siblings, so the presenter can read it the same way it reads `isMultiAnswer`.

Equality has to include the new field. Otherwise two questions that differ only in whether they can be skipped would compare equal, and a screen might not refresh when that is the only difference. I add a plain `==` comparison of the two booleans to the existing chain, the same way `isMultiAnswer` is compared. The remaining object-field comparisons keep their null-tolerant `Intrinsics.areEqual` calls. The header comment claims equality and hashing cover all five fields, so I change it to six and mention the skip flag among the described contents.

For hashing I extend the existing chain rather than inserting the flag in the middle. Today the method ends with `return result + (answers hash or 0)`. I turn that into one more `* 31` step and then add 1 or 0 for the skip flag, as the `isMultiAnswer` step already does. Equal objects still get equal hashes, because both sides now include the same six contributions. The hash of a non-skippable question becomes its old value times 31. Hash values are not stored anywhere the model controls, so the shift only changes bucket placement. The inline example in the comment has to follow. With every field null, `isMultiAnswer` true and the skip flag false, the steps are 0, 0, (0+1)*31 = 31 and 31*31 = 961. Today the method returns 961. Under the new lines there is one more step, 961*31 = 29791, and adding 0 for the flag gives 29791. A skippable question with the same fields gives 29792.

`toString` appends `, isSkippable=` and the value after the answers and before the closing parenthesis, matching the existing `name=value` style. This changes the printed text for every question, including non-skippable ones, which now end with `, isSkippable=false)`. That is visible in logs but nothing should parse it.

Here is a concrete pair of examples. Take question "Goals", description null, `isMultiAnswer` true, tags {"a"} and some answer list L. Today two such instances are equal and print as `QuestionUiModel(question=Goals, description=null, isMultiAnswer=true, tags=[a], answers=L)`. Under the new lines, building one with the old constructor and one with the new constructor passing `false` still gives equal objects with equal hashes. Building the second with `true` makes them unequal, and it prints `..., answers=L, isSkippable=true)`. The equal pair prints `isSkippable=false` at the end.

A test should pin down four things. The five-argument constructor yields a non-skippable question. It is equal to, and hashes like, the six-argument form with `false`. Flipping only the flag breaks equality. The all-null example hashes to 29791 with the flag off and 29792 with it on. Java serialization of the new field needs no extra handling, since a boolean is serializable.

@@ -1,8 +1,9 @@
 /*
  * Serializable value describing one question screen: its text, description, single- or
- * multi-answer flag, tags and answer list. AnswerListPresenter reads the text, description, flag
- * and answers to fill the view. Equality and hashing cover all five fields, with answers compared
- * element by element, so the same question with a different answer checked is unequal.
+ * multi-answer flag, tags, answer list and whether it may be skipped without an answer.
+ * AnswerListPresenter reads the text, description, flag and answers to fill the view. Equality
+ * and hashing cover all six fields, with answers compared element by element, so the same
+ * question with a different answer checked is unequal.
  */
 package onboarding;
 
@@ -24,13 +25,24 @@
     public final boolean isMultiAnswer;
     public final String question;
     public final Set<String> tags;
+    /**
+     * When true the question may be left without any answer checked. Questions built with the
+     * five-argument constructor are not skippable.
+     */
+    public final boolean isSkippable;
 
     public QuestionUiModel(String question, String description, boolean isMultiAnswer, Set<String> tags, List<AnswerUiModel> answers) {
+        this(question, description, isMultiAnswer, tags, answers, false);
+    }
+
+    public QuestionUiModel(String question, String description, boolean isMultiAnswer, Set<String> tags, List<AnswerUiModel> answers,
+            boolean isSkippable) {
         this.question = question;
         this.description = description;
         this.isMultiAnswer = isMultiAnswer;
         this.tags = tags;
         this.answers = answers;
+        this.isSkippable = isSkippable;
     }
 
     public final String getQuestion() {
@@ -46,7 +58,8 @@
                 QuestionUiModel questionUiModel = (QuestionUiModel) obj;
                 if (Intrinsics.areEqual(this.question, questionUiModel.question) && Intrinsics.areEqual(this.description, questionUiModel.description)
                         && this.isMultiAnswer == questionUiModel.isMultiAnswer && Intrinsics.areEqual(this.tags, questionUiModel.tags)
-                        && Intrinsics.areEqual(this.answers, questionUiModel.answers)) {
+                        && Intrinsics.areEqual(this.answers, questionUiModel.answers)
+                        && this.isSkippable == questionUiModel.isSkippable) {
                     return true;
                 }
             }
@@ -58,8 +71,9 @@
     @Override
     public int hashCode() {
         String question = this.question;
-        // Each null field counts as 0. Example: all fields null and isMultiAnswer true give 0,
-        // then 0, then (0+1)*31 = 31, then 31*31 = 961.
+        // Each null field counts as 0. Example: all fields null, isMultiAnswer true and
+        // isSkippable false give 0, then 0, then (0+1)*31 = 31, then 31*31 = 961, then
+        // 961*31 = 29791.
         int result = (question != null ? question.hashCode() : 0) * 31;
         String description = this.description;
         result = (result + (description != null ? description.hashCode() : 0)) * 31;
@@ -67,7 +81,8 @@
         Set<String> tags = this.tags;
         result = (result + (tags != null ? tags.hashCode() : 0)) * 31;
         List<AnswerUiModel> answers = this.answers;
-        return result + (answers != null ? answers.hashCode() : 0);
+        result = (result + (answers != null ? answers.hashCode() : 0)) * 31;
+        return result + (this.isSkippable ? 1 : 0);
     }
 
     @Override
@@ -83,6 +98,8 @@
         sb.append(this.tags);
         sb.append(", answers=");
         sb.append(this.answers);
+        sb.append(", isSkippable=");
+        sb.append(this.isSkippable);
         sb.append(")");
         return sb.toString();
     }
